Updating a logistics company parameter resets fields the caller did not send. If a request leaves storeType, required or status empty, the record is saved with "1" for that field, whatever it held before. A caller that only wants to change, say, the parameter name can silently re-enable a disabled parameter or change its store type. An update should change only what the request actually carries. Omitted or empty storeType, required and status should leave the stored values as they are. Values that are supplied should still be written exactly as given.

Right now the method copies the request into a UlcInfoCompanyParaPo with BeanUtils.copyProperties. It then checks storeType, required and status one by one with StringUtils.isEmpty, and sets each empty one to "1" before calling updateByPrimaryKeySelective. The in-code comment already admits the result: these three fields are never null in the update object. A selective update skips only null properties, so an omitted field is always written. The stored value is replaced with "1" instead of being left alone.

The cause is that the defaulting belongs to creating a record, not to updating one. On an update the sensible default for "not supplied" is "unchanged". The selective mapper method already gives us that behaviour for any property that is null. So the fix is to stop inventing a value and make sure an omitted field reaches the mapper as null.

Simply deleting the three if blocks is not enough. BeanUtils copies an empty string across unchanged, and a generated selective update probably tests only for null. An empty string would then still be written and the column would be blanked, which is worse than today's "1". So each of the three fields has to be normalised so that null and the empty string both become null. Any other value must pass through as it is. I will put that into a small private helper in this class, built on StringUtils.isEmpty, which the file already uses. That keeps the exact emptiness rule the current checks apply. A value made only of spaces is not empty under isEmpty today and is copied as is, and I keep it that way. I deliberately avoid trimToNull for that reason: it would also trim values that are written today with their spaces. Changing that is outside what is asked.

I considered an alternative: read the current row first and fill gaps from it. That needs a select on the mapper that this class does not use today. It would also add a second round trip and a race between the read and the write. Relying on the selective update's null handling achieves the same result in one statement and keeps the method's shape.

Some things stay as they are. lastTime is still set from ulcLogisticsOrderMapper.getDbDate(), so every update still touches at least that column and stamps the change. The key is still the paraId copied from the request. A zero affected-row count still raises UlcBusinessException with "126008" and the same message. The response still echoes the paraId with "0000" and "成功". The class-level comment and the comment above the normalisation both describe the old "set to 1" behaviour, so both have to be rewritten to say that omitted flags are left untouched.

The change in behaviour that callers will notice is this. A caller that relied on omitting status to force it back to "1" now has to send "1" explicitly. That is the intended difference, but it is worth stating. Records whose stored column is already null stay null when the field is omitted. That matches "unchanged" and is probably rare, since creation presumably fills these fields.

Take a request with paraId 42, a new name and status "". Today the object handed to updateByPrimaryKeySelective carries storeType "1", required "1" and status "1", so a row with status "0" becomes "1". With the new lines those three properties are null. Only the name and lastTime are written, and status stays "0". A second request with paraId 42 and status "0" gives status "0" in the update object under both versions. Its omitted storeType and required are written as "1" today and skipped afterwards.

A test should mock both mappers and capture the argument to updateByPrimaryKeySelective. With storeType, required and status each null or "", the captured object must have null for them. With "0" and "2" supplied, those exact strings must arrive. A value of " " must pass through unchanged. A mocked return of 0 must still raise the "126008" exception. A return of 1 must give the request's paraId with "0000".

@@ -1,7 +1,8 @@
 /*
  * Updates one logistics company parameter record by primary key. The request is copied into a
- * persistence object, blank storeType, required and status are set to "1", and lastTime is set to
- * the database's current date. updateByPrimaryKeySelective then writes the row. If no row is
+ * persistence object, null or empty storeType, required and status are turned into null so that
+ * the stored values stay as they are, and lastTime is set to the database's current date.
+ * updateByPrimaryKeySelective then writes only the non-null fields. If no row is
  * affected, UlcBusinessException with code "126008" is thrown; otherwise the paraId is returned
  * with "0000".
  */
@@ -41,17 +42,12 @@
 
         UlcInfoCompanyParaPo companyParaPo = new UlcInfoCompanyParaPo();
         BeanUtils.copyProperties(reqBo,companyParaPo);
-        // These three fields are never null in the update object. A request that omits one of them
-        // therefore sets the stored value to "1" rather than leaving it as it was.
-        if(StringUtils.isEmpty(reqBo.getStoreType())){
-            companyParaPo.setStoreType("1");
-        }
-        if(StringUtils.isEmpty(reqBo.getRequired())){
-            companyParaPo.setRequired("1");
-        }
-        if(StringUtils.isEmpty(reqBo.getStatus())){
-            companyParaPo.setStatus("1");
-        }
+        // A request that omits one of these three fields must not overwrite the stored value. An
+        // empty string would still be written by the selective update, so empty values are turned
+        // into null and the corresponding columns are skipped. Supplied values are kept as given.
+        companyParaPo.setStoreType(emptyToNull(reqBo.getStoreType()));
+        companyParaPo.setRequired(emptyToNull(reqBo.getRequired()));
+        companyParaPo.setStatus(emptyToNull(reqBo.getStatus()));
         companyParaPo.setLastTime(ulcLogisticsOrderMapper.getDbDate().getDate());
 
         // The key is the paraId copied from the request. A zero count, for example from an unknown
@@ -68,4 +64,15 @@
 
         return rspBo;
     }
+
+    /**
+     * Returns null for a null or empty value so that updateByPrimaryKeySelective leaves the
+     * stored column untouched; any other value, including one made of spaces, is returned as is.
+     */
+    private String emptyToNull(String value) {
+        if(StringUtils.isEmpty(value)){
+            return null;
+        }
+        return value;
+    }
 }
